The random user-agent functions give callers no say over which browser comes out. Someone who needs only Chrome strings, or only Safari on a phone, has to keep rolling and inspect the text. Let callers of the Android, iPhone, Mac and Windows functions, and of the phone and PC ones above them, name the browsers they accept. The phone and PC functions should then settle on a platform that has one of them. If nothing named is available, fail with an IllegalArgumentException. Calls without arguments must behave as today. randomUA and the cached list stay unrestricted.

Each platform function here builds a WeightedDice inside its own body, rolls it, and passes the winning app on to UserAgency. The table of choices exists only for the length of that call. Nothing outside the function can see which browsers a platform has, and no caller can influence the roll, since none of these functions takes a parameter.

That hurts most for the small entries. On the Windows table IE weighs 1.8 out of 86.8, so it wins about two rolls in a hundred, and randomPCUA picks Windows only half the time. A caller wanting an IE string from randomPCUA gets one roughly once in a hundred calls and has to recognise it by its text. Safari from the same function is only a little better, at 3.9 out of 86.8 on the Mac side.

The root of it is that the weights are locals keyed by freshly built app objects. To limit a roll I need them keyed by something a caller can name, and held where the phone and PC functions can consult them too. So I want a small public enum of the five browsers this file already rolls, and the tables lifted out of the functions as private maps from that enum to a weight.

I prefer an enum to accepting the library's own app types. Taking UserApp instances would make callers build objects just to express a wish, and would leave me comparing them by class. It would also tie every caller to the rendering library, which at present stays behind functions that return plain strings. The price is one when expression that turns a rolled enum value into an app, and because it is used as an expression over an enum, the compiler insists that every browser is covered.

For the parameter I choose a vararg over a set with a default. It reads well for the common case of one or two browsers, and a call with empty parentheses still compiles from Kotlin and from Java without extra annotations. The cost is that an empty list has to mean something, and for compatibility it must mean no limit. Someone who spreads a computed array that happens to be empty therefore gets the full roll and not an error. I accept that and say so in the enum's comment.

With no arguments the limiting step returns the table untouched, so Android still rolls 52.9, 28.2 and 18.9, and Windows still gives IE 1.8 and Edge 3.9. The iPhone and Mac tables hold identical entries today, so one shared map serves both. If they ever need to diverge, splitting the map is trivial, and until then one copy cannot drift from the other.

When browsers are named, I keep the original relative weights and do not roll evenly among the survivors. Asking a Mac for Chrome or Firefox leaves 52.9 and 28.2, so Chrome comes up about 65 percent of the time, which is the same proportion between the two as before. The dice already work with tables that do not add up to 100, because the iPhone, Mac and Windows ones come to 86.8, so a shortened table needs no rescaling.

The phone and PC functions need more than passing the argument down. If randomPhoneUA kept its plain coin flip, a request for Safari would land on Android half the time, where Safari does not exist, and would fail at random. So the choice of platform has to look at the tables first: if only one side has an allowed browser, that side wins, and only when both do does the 50 percent flip decide. Without arguments both sides always qualify, so the flip happens exactly as it does now.

Take randomPhoneUA asked for Safari. Today there is no way to phrase that, and a bare call returns an Android string half the time and a Safari one in only a few percent of calls. Afterwards the Android table shrinks to nothing, the function goes to the iPhone builder, the table there shrinks to the single Safari entry at 3.9, and the roll can only give Safari. The device is still flipped between iPhone and iPad.

Take randomPCUA asked for IE. The Windows table keeps one entry at 1.8 and the Mac table keeps none, so Windows is chosen without a flip and IE is the only possible result. Asked for both Safari and Chrome, both platforms qualify, the flip stays even, Windows can only give Chrome, and the Mac rolls between the two at 52.9 against 3.9. Safari is then still rare, which follows from respecting the weights; a caller who wants only Safari names only Safari.

An impossible request has to fail clearly. Asking randomAndroidUA for Safari leaves an empty table, and I do not want to find out what the dice do with nothing to roll, nor quietly hand back a browser the caller ruled out. A require in the shared roll throws IllegalArgumentException, and its text gives both the browsers asked for and the ones the platform has. For randomPhoneUA asked for IE neither side fits, and the choice falls to the iPhone builder, whose table is the wider of the two, so the message lists every browser the phone function could have offered. The PC pair covers all five browsers between them, so no named browser can fail there.

randomUA goes through the property on UAGenerator, and a property cannot take an argument. I leave both alone, since randomPCUA is the function to call for a limited desktop string. The cached path is a different matter: its entries are collected as raw text by the code that fills latestUA, so limiting it would mean parsing user agents. That is a separate job, and the header comment should state that neither path can be narrowed.

The comments about the weights move with the tables they describe. The Android one still holds for a full roll, and the Windows one should now contrast with the shared table. The header also gains a sentence about limiting the choice, because its description of the phone and PC functions would otherwise miss that they now weigh up which platform fits.

Tests should avoid depending on exact rendered strings beyond a browser token, since the text comes from the library. The useful ones are that randomAndroidUA with Safari throws IllegalArgumentException, that randomPhoneUA with Safari succeeds over a few hundred calls, which would almost surely catch a stray flip to Android, and that randomPCUA with IE does the same. A bare call to each of the six functions should still return a non-empty string. I would also name two browsers on one platform and check over many rolls that both turn up and nothing else does.

@@ -1,8 +1,10 @@
 /*
  * Builds random browser user-agent strings. Each platform function rolls a weighted choice of
  * browser app, picks a device where the platform has two, and hands both to UserAgency to render
- * the string. randomPhoneUA and randomPCUA sit above the platform functions. UAGenerator exposes
- * the PC path as a property, plus a suspending path that draws from a cached list instead.
+ * the string. Callers can limit that choice to the browsers they name. randomPhoneUA and
+ * randomPCUA sit above the platform functions and pass over a platform with no named browser.
+ * UAGenerator exposes the PC path as a property, plus a suspending path that draws from a cached
+ * list instead; neither of these two can be limited.
  */
 package knf.kuma.uagen
 
@@ -23,6 +25,14 @@
 import org.nield.kotlinstatistics.WeightedDice
 import org.nield.kotlinstatistics.weightedCoinFlip
 
+/**
+ * Browsers a caller can name to limit a roll; naming none leaves it unlimited. A platform that has
+ * none of the named browsers throws IllegalArgumentException.
+ */
+enum class UABrowser { CHROME, FIREFOX, SAFARI, EDGE, IE }
+
+private typealias Shares = Map<UABrowser, Double>
+
 fun randomUA(): String = UAGenerator.randomUserAgent
 
 /**
@@ -33,56 +43,82 @@
 /**
  * Delegates to one platform builder per call, so each result is a complete Android or iOS string.
  */
-fun randomPhoneUA(): String = if (weightedCoinFlip(50.0)) randomAndroidUA() else randomIPhoneUA()
+fun randomPhoneUA(vararg browsers: UABrowser): String =
+    if (picksFirst(androidShares, appleShares, browsers)) randomAndroidUA(*browsers)
+    else randomIPhoneUA(*browsers)
 
-fun randomPCUA(): String = if (weightedCoinFlip(50.0)) randomWindowsUA() else randomMacUA()
+fun randomPCUA(vararg browsers: UABrowser): String =
+    if (picksFirst(windowsShares, appleShares, browsers)) randomWindowsUA(*browsers)
+    else randomMacUA(*browsers)
 
-fun randomAndroidUA(): String {
-    // These three weights sum to 100, so they read as percent shares of the roll; Safari is not
-    // among the Android choices.
-    val app: UserApp = WeightedDice(
-        Chrome() to 52.9,
-        Firefox() to 28.2,
-        Edge() to 18.9
-    ).roll()
+// These three weights sum to 100, so they read as percent shares of an unlimited roll; Safari is
+// not among the Android choices.
+private val androidShares: Shares = mapOf(
+    UABrowser.CHROME to 52.9,
+    UABrowser.FIREFOX to 28.2,
+    UABrowser.EDGE to 18.9
+)
+
+fun randomAndroidUA(vararg browsers: UABrowser): String {
+    val app: UserApp = rollApp(androidShares, browsers)
     val device: UserDevice = if (weightedCoinFlip(50.0)) AndroidPhone() else AndroidPad()
     // The builder gets the app before the device, and string is read last to get the finished
     // header.
     return UserAgency().setApp(app).setDevice(device).string
 }
 
-fun randomIPhoneUA(): String {
-    val app: UserApp = WeightedDice(
-        Chrome() to 52.9,
-        Firefox() to 28.2,
-        Safari() to 3.9,
-        Edge() to 1.8
-    ).roll()
+// Shared by the iPhone and Mac functions.
+private val appleShares: Shares = mapOf(
+    UABrowser.CHROME to 52.9,
+    UABrowser.FIREFOX to 28.2,
+    UABrowser.SAFARI to 3.9,
+    UABrowser.EDGE to 1.8
+)
+
+fun randomIPhoneUA(vararg browsers: UABrowser): String {
+    val app: UserApp = rollApp(appleShares, browsers)
     val device: UserDevice = if (weightedCoinFlip(50.0)) iPhone() else iPad()
     return UserAgency().setApp(app).setDevice(device).string
 }
 
-fun randomMacUA(): String {
-    val app: UserApp = WeightedDice(
-        Chrome() to 52.9,
-        Firefox() to 28.2,
-        Safari() to 3.9,
-        Edge() to 1.8
-    ).roll()
+fun randomMacUA(vararg browsers: UABrowser): String {
+    val app: UserApp = rollApp(appleShares, browsers)
     return UserAgency().setApp(app).setDevice(Mac()).string
 }
 
-fun randomWindowsUA(): String {
-    // Unlike the iPhone and Mac tables, this one offers IE in place of Safari and gives Edge the
-    // larger weight of the two small entries.
-    val app: UserApp = WeightedDice(
-        Chrome() to 52.9,
-        Firefox() to 28.2,
-        IE() to 1.8,
-        Edge() to 3.9
-    ).roll()
+// Unlike the table shared by iPhone and Mac, this one offers IE in place of Safari and gives Edge
+// the larger weight of the two small entries.
+private val windowsShares: Shares = mapOf(
+    UABrowser.CHROME to 52.9,
+    UABrowser.FIREFOX to 28.2,
+    UABrowser.IE to 1.8,
+    UABrowser.EDGE to 3.9
+)
+
+fun randomWindowsUA(vararg browsers: UABrowser): String {
+    val app: UserApp = rollApp(windowsShares, browsers)
     return UserAgency().setApp(app).setDevice(WindowsPC()).string
 }
+
+private fun Shares.limitTo(browsers: Array<out UABrowser>): Shares =
+    if (browsers.isEmpty()) this else filterKeys { it in browsers }
+
+private fun rollApp(shares: Shares, browsers: Array<out UABrowser>): UserApp {
+    val allowed = shares.limitTo(browsers)
+    require(allowed.isNotEmpty()) { "None of ${browsers.toList()} in ${shares.keys}" }
+    return when (WeightedDice(*allowed.toList().toTypedArray()).roll()) {
+        UABrowser.CHROME -> Chrome()
+        UABrowser.FIREFOX -> Firefox()
+        UABrowser.SAFARI -> Safari()
+        UABrowser.EDGE -> Edge()
+        UABrowser.IE -> IE()
+    }
+}
+
+// Flips evenly only when both platforms have an allowed browser; with neither, the second is used.
+private fun picksFirst(first: Shares, second: Shares, browsers: Array<out UABrowser>): Boolean =
+    first.limitTo(browsers).isNotEmpty() &&
+        (second.limitTo(browsers).isEmpty() || weightedCoinFlip(50.0))
 
 object UAGenerator {
     /**
